The alliance tab loads its star-team and star-customer lists once, when the view is created, and offers no way to load them again while it stays open. The show callbacks only ever insert or append, so any further reply stacks a second copy of its row next to the first. A fresh reply that comes back empty also leaves the old row in place. The hosting screen needs to be able to reload the tab so that each reply replaces its own earlier row. Star team must stay first and star customers after it.

Today the tab builds its rows from two presenter loads that start in afterViewCreated. showStarTeam inserts the reply's data at index 0 of dataList. showStarCust appends its data. Each then calls notifyDataSetChanged on alliancesAdapter. The only place dataList is emptied is the start of afterViewCreated. Nothing records which element came from which reply, and the comment on showStarCust already admits that a repeated callback adds a second copy.

That is why the tab cannot be refreshed. If I simply exposed the two load calls, a second round of replies would pile up. Say the first round gives team data A and customer data B, so dataList is [A, B]. A second round giving A2 and B2 would produce [A2, A, B, B2], because the team reply goes in at 0 and the customer reply goes at the end. The rows double, and the order no longer means anything. A second round where the team reply comes back empty is also wrong. The empty check skips the insert, so the stale A stays on screen even though the server now says there is nothing.

I want each reply to own one slot. I will keep the latest non-empty star-team data and the latest non-empty star-customer data in two fields. Each show method will set its field, or clear it when the data is null or empty. Then both show methods will call one helper that clears dataList, adds the team slot if it is set, adds the customer slot if it is set, and refreshes the adapter. With that, the two example rounds give [A2, B2]. A reload where team comes back empty gives [B2]. The first load behaves as before: [A, B] whichever reply comes first, and [B] if the team reply is empty.

I considered an alternative that the current code suggests: look up and replace the existing element in dataList. But position alone cannot tell me which kind an element is. When only one reply has arrived, index 0 may be customer data. With the index-0 insert logic, I would need the element types or extra bookkeeping anyway. Two explicit fields are simpler, and so is rebuilding the whole list from them. The list holds at most two elements, so rebuilding it costs nothing, and notifyDataSetChanged was already a full refresh. I also keep dataList as the same object the adapter was built with. The helper clears and refills it rather than replacing it, so the adapter keeps reading the right list.

For the entry point, I will add a public reloadAlliances method. The hosting screen would call it when it wants fresh data. It starts both loads again through the presenters already registered under ACTION_STAR_TEAM and ACTION_STAR_CUST. The two load calls move into a private loadAlliances, so afterViewCreated and the reload share one path. The presenters exist only after afterViewCreated runs. If reloadAlliances were called earlier, getPresenter would probably find nothing. So the public method returns early while alliancesAdapter is still null, which is a direct sign that the view setup has not happened. Reloading does not clear the current rows. The old rows stay visible until each reply replaces its own slot, which avoids the list flashing empty.

Sharing the load path also lets me fix an ordering hazard the file already warns about. afterViewCreated starts both loads and only then assigns alliancesAdapter, so a reply delivered synchronously would hit a null adapter. I will register both presenters first, then set the layout manager, build the adapter around dataList and add the header, and only then call loadAlliances. The comment that described the old ordering requirement goes. The class comment at the top describes afterViewCreated as starting the loads before building the adapter, and says the callbacks add to dataList. That comment has to be rewritten to match the new order and the slot-based rebuild, and it should mention the reload.

afterViewCreated also has to reset the two new fields alongside dataList.clear(). Otherwise a recreated view would immediately show data kept from the previous view before any reply arrives. The existing comment about clearing on re-creation gets extended to cover the kept replies. The title bar setup, the header contents and the click handling in createHeaderView stay as they are.

There are some edge cases. A late reply from an earlier round that lands after a newer one will overwrite the newer slot. That is the same last-writer-wins behaviour the presenters probably have elsewhere, and it no longer duplicates anything. The missing null-check on allianceResp itself is unchanged. The javadoc saying allianceResp must be non-null still holds, because getData is still called on it directly.

After the view is destroyed and before it is recreated, alliancesAdapter keeps its old value, so reloadAlliances would not return early. Whether the presenters still accept a load then probably depends on how the base fragment detaches them, and that still has to be checked. In the normal flow, afterViewCreated runs again, resets everything, and starts a clean load.

The newInstance signature and the testid argument are untouched. The generator's mFragments[1] = AlliancesFragment.newInstance(dataUrl) keeps working, and the test that looks the fragment up by tag still finds an AlliancesFragment. showStarTeam and showStarCust keep their signatures, so the contract interfaces are unaffected.

A test should pin down a few cases. Calling showStarTeam then showStarCust gives two elements in team-customer order, and so does calling them in the reverse order. Calling each a second time with new data still gives exactly two elements, holding the newer data. A second showStarTeam with an empty list leaves only the customer element. Another test should check that reloadAlliances before the view exists does not throw and starts no load.

@@ -1,10 +1,11 @@
 /*
  * Builds the alliance tab: a title bar and a vertical list whose header holds a looping banner and
  * a three-column shortcut grid. The list rows come from two presenter loads. afterViewCreated
- * registers one AlliancePresenter per action key, starts the star-team and star-customer loads,
- * then builds the list adapter around dataList and adds the header from createHeaderView. The
- * presenters report back through showStarTeam and showStarCust, which add to dataList and refresh
- * the adapter. newInstance puts an id into the arguments, and initData reads it back.
+ * registers one AlliancePresenter per action key, builds the list adapter around dataList, adds
+ * the header from createHeaderView, then starts the star-team and star-customer loads. The
+ * presenters report back through showStarTeam and showStarCust, which keep the latest data of
+ * each kind and rebuild dataList from it before refreshing the adapter. reloadAlliances starts
+ * both loads again. newInstance puts an id into the arguments, and initData reads it back.
  */
 package com.brivitra.benefit.fragment;
 
@@ -47,10 +48,20 @@
     private AlliancesHeadAdapter headAdapter;
     private AlliancesLoopAdapter loopAdapter;
     /**
-     * Raw list behind the rows. Star-team data is kept at index 0 and star-customer data after it,
-     * and each response's data is added as one whole element, not item by item.
+     * Raw list behind the rows. It is rebuilt from starTeamData and starCustData after every
+     * reply, so star-team data is kept at index 0 and star-customer data after it, and each
+     * response's data is one whole element, not item by item.
      */
     ArrayList dataList = new ArrayList();
+    /**
+     * Latest non-empty star-team data, or null when none has arrived or the last reply was empty.
+     * A newer reply replaces it instead of adding a second row.
+     */
+    private Object starTeamData;
+    /**
+     * Latest non-empty star-customer data, kept the same way as starTeamData.
+     */
+    private Object starCustData;
     @BindView(R2.id.recycler)
     RecyclerView recyclerView;
 
@@ -80,9 +91,11 @@
     @Override
     protected void afterViewCreated() {
         super.afterViewCreated();
-        // Clearing first means that when the view is created again, entries from the earlier run
-        // do not stay alongside the reloaded ones.
+        // Clearing first means that when the view is created again, entries and kept replies from
+        // the earlier run do not stay alongside the reloaded ones.
         dataList.clear();
+        starTeamData = null;
+        starCustData = null;
         titleBar.getCenterTextView().setText("联盟");
         titleBar.getLeftImageButton().setVisibility(View.GONE);
 
@@ -90,20 +103,18 @@
         // ACTION_STAR_CUST for star customers. getPresenter must use the same key it was added with.
         addPresenter(AllianceContract.AllianceAction.ACTION_STAR_TEAM,
                 new AlliancePresenter(getActivity(), AllianceContract.AllianceAction.ACTION_STAR_TEAM)).attachView(AllianceContract.AllianceAction.ACTION_STAR_TEAM, this);
-        // Both show callbacks use alliancesAdapter, which is assigned only further down, so the
-        // results of these loads must arrive after this method returns.
-        getPresenter(AllianceContract.AllianceAction.ACTION_STAR_TEAM, AlliancePresenter.class).loadStarTeam();
         addPresenter(AllianceContract.AllianceAction.ACTION_STAR_CUST,
                 new AlliancePresenter(getActivity(), AllianceContract.AllianceAction.ACTION_STAR_CUST)).attachView(AllianceContract.AllianceAction.ACTION_STAR_CUST, this);
-        getPresenter(AllianceContract.AllianceAction.ACTION_STAR_CUST, AlliancePresenter.class).loadStarCust();
-
-
-        // The show methods add to dataList and then notify this adapter, so their rows appear only
-        // if the adapter reads this same list object.
+
+        // The show methods rebuild dataList and then notify this adapter, so their rows appear only
+        // if the adapter reads this same list object. The adapter is set up before the loads
+        // start, so replies may arrive at any time after that.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         alliancesAdapter = new AlliancesAdapter(dataList);
         recyclerView.setAdapter(alliancesAdapter);
         alliancesAdapter.addHeaderView(createHeaderView());
+
+        loadAlliances();
 
 
     }
@@ -182,28 +193,69 @@
     }
 
     /**
+     * Loads star team and star customers again. Each reply replaces the row it produced last
+     * time, so calling this repeatedly does not stack copies, and the current rows stay until
+     * the replies arrive. Does nothing until the view has been created, because the presenters
+     * and the adapter are set up in afterViewCreated.
+     */
+    public void reloadAlliances() {
+        if (null == alliancesAdapter) {
+            return;
+        }
+        loadAlliances();
+    }
+
+    /**
+     * Starts both loads through the presenters registered in afterViewCreated.
+     */
+    private void loadAlliances() {
+        getPresenter(AllianceContract.AllianceAction.ACTION_STAR_TEAM, AlliancePresenter.class).loadStarTeam();
+        getPresenter(AllianceContract.AllianceAction.ACTION_STAR_CUST, AlliancePresenter.class).loadStarCust();
+    }
+
+    /**
      * allianceResp must be non-null, because getData is called on it without a check.
      */
     @Override
     public void showStarTeam(RespStarTeam allianceResp) {
 
 
-        // Star-team data lands at index 0 whatever order the replies come in. If customers arrive
-        // first the list is [cust], and inserting team at 0 gives [team, cust], the same as when
-        // team arrives first. Null or empty data adds nothing, but the adapter is still refreshed.
-        if (null != allianceResp.getData() && allianceResp.getData().size() > 0)
-            dataList.add(0, allianceResp.getData());
+        // The reply replaces any earlier star-team data. Null or empty data clears the slot, so a
+        // reload that finds nothing removes the old row. rebuildDataList puts star-team data at
+        // index 0 whatever order the replies come in, and always refreshes the adapter.
+        if (null != allianceResp.getData() && allianceResp.getData().size() > 0) {
+            starTeamData = allianceResp.getData();
+        } else {
+            starTeamData = null;
+        }
+        rebuildDataList();
+    }
+
+    @Override
+    public void showStarCust(RespStarCust allianceResp) {
+        // Replaces any earlier star-customer data, so a repeated callback does not add a second
+        // copy. Null or empty data clears the slot. The row always follows any star-team entry.
+        if (null != allianceResp.getData() && allianceResp.getData().size() > 0) {
+            starCustData = allianceResp.getData();
+        } else {
+            starCustData = null;
+        }
+        rebuildDataList();
+
+    }
+
+    /**
+     * Puts the kept star-team data first and the star-customer data after it, leaving out any
+     * slot that is empty, then refreshes the adapter.
+     */
+    private void rebuildDataList() {
+        dataList.clear();
+        if (null != starTeamData) {
+            dataList.add(starTeamData);
+        }
+        if (null != starCustData) {
+            dataList.add(starCustData);
+        }
         alliancesAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void showStarCust(RespStarCust allianceResp) {
-        // Appended after any star-team entry. A repeated callback adds a second copy, since
-        // nothing checks for an existing entry.
-        if (null != allianceResp.getData() && allianceResp.getData().size() > 0)
-            dataList.add(allianceResp.getData());
-
-        alliancesAdapter.notifyDataSetChanged();
-
-    }
 }
